When an edit or a delete-for-everyone does not go through, the user is never told. If the message is someone else's, the time limit has passed, or sending fails, the only trace is a log line, so the chat looks as if the tap did nothing, and the typed text of a failed edit is lost.

The UI should be able to learn which message and action failed, why, and what text an edit carried, including when the same failure repeats. It should also be able to ask beforehand whether a message can still be edited or deleted. Time limits and log texts stay as they are.

Both `editMessage` and `deleteMessageForEveryone` begin with two guards. The first refuses a message that is not `isFromMe`, and the second refuses one that is older than a fixed limit. Each guard writes a warning with `Log.w` and then runs a bare `return`. When the work inside the launched coroutine throws, the catch block writes `Log.e` and ends. The chat view model calls both functions as plain statements, so none of these outcomes reaches it.

The cause is that neither function has a channel for a negative result. Success is observable, because `deletedMessageIds` is a public flow that changes when a message goes away. Failure has no counterpart. A screen that watches the state sees no change, and it cannot tell a refused edit from one that is still being sent.

Take a message with id "m1" that I sent 20 minutes ago, and an edit to "see you at 8". The age is about 1,200,000 ms and the edit limit is 15 * 60 * 1000, which is 900,000 ms. Today the guard logs "Cannot edit message: edit window expired" and returns, and the text "see you at 8" goes nowhere. With the new code the same log line appears, and `actionFailures` also emits an `ActionFailure` with action `EDIT`, message id "m1", reason `TIME_LIMIT_PASSED` and attempted content "see you at 8".

The obvious alternative is to return a Boolean or a reason from the two functions. That covers the guards, which run before the coroutine starts, but not a failed send, which is only known after the function has returned. The caller would then need two mechanisms for one question. Making the functions suspend would solve that, but it would change how the view model has to call them. A flow covers the early and the late failures in the same way and leaves both signatures alone.

I also consider a `StateFlow`, since the neighbouring state uses that type. It does not suit this case, because it drops a value that equals the current one. If the user tries the same edit twice without a connection, the two `ActionFailure` values are equal, and the second attempt would look silent again unless somebody had reset the state in between. These are events rather than state, so a `MutableSharedFlow` is the better fit.

The shared flow has no replay. A failure belongs to the screen where the user tapped, and a chat opened ten minutes later should not greet them with an old error. The consequence is that a failure emitted while nobody collects is lost, which is no worse than today, because the log line is still written. The UI has to start collecting before it offers the actions, and that is the usual arrangement for a view model.

The guards run in an ordinary function, so they cannot call the suspending `emit`. `tryEmit` works from there, but on a flow without any buffer it fails as soon as a subscriber exists. I therefore give the flow 16 extra slots and `BufferOverflow.DROP_OLDEST`. With that combination `tryEmit` never suspends and never refuses a value, and a collector that falls far behind loses the oldest failures first. It is also safe to call from the coroutine on the IO dispatcher.

An `ActionFailure` carries the action, the message id, a reason and the attempted content. The reasons are an enum rather than ready-made text, because the wording shown to the user belongs in the UI, where it can be translated. The attempted content is only set for edits and is null for deletes. It matters because the user has typed that text by hand, and the UI can put it back into the input field instead of asking for it again.

Reporting afterwards is only half of the need. A menu that offers "Edit" on a message that can no longer be edited invites the failure in the first place. `canEdit` and `canDeleteForEveryone` let the UI ask first. Both use `refusalReason`, and so do the guards, so the menu and the action apply one rule. For the 20-minute-old "m1", `canEdit` returns false, while `canDeleteForEveryone` returns true, because the delete limit is 60 * 60 * 1000, or 3,600,000 ms.

The answer depends on the clock, so a menu opened after 14 minutes and used after 16 can still offer an edit that is refused. That is why the actions check again themselves, and the refusal then arrives through the flow. The comments on both query functions say this, so that nobody takes a true answer as a promise.

The limits become the constants `EDIT_TIME_LIMIT_MS` and `DELETE_TIME_LIMIT_MS`, because each now has two users. They are Long values where the locals were Int, but the subtraction they are compared with is already Long, so the result is the same. The comparison stays a strict greater-than: a message of exactly 900,000 ms can still be edited. The order of the checks stays too, so an old message from someone else is reported as `NOT_SENT_BY_ME`, as the log says today. The warning texts also keep their exact wording.

For the late failures I report `SEND_FAILED` from the existing catch blocks. The reason is as precise as the block itself: anything that throws inside the same try is already logged as "Failed to edit message" or "Failed to delete message", and it now gets that one reason. It still has to be checked that `vpsClient.sendMessage` signals every failure by throwing. If it returns some failures as a value, those stay silent as they are now and need separate handling.

Tests should pin down the guards first. With a collector running, an edit of a message that is not mine gives `NOT_SENT_BY_ME`, and an edit of a 20-minute-old message of mine gives `TIME_LIMIT_PASSED` with the typed text. A delete of a message that is 61 minutes old gives the `DELETE` action with null content. Running the same refused edit twice has to produce two events, since that is the property that rules out a `StateFlow`.

A second group covers the send and the queries. A client that throws should lead to exactly one `SEND_FAILED`, and an action that succeeds should emit nothing. `canEdit` and `canDeleteForEveryone` should agree with the guards for a fresh message, for one between the two limits and for one beyond both. Ages well away from the limits keep these tests stable, because the code reads `System.currentTimeMillis()` directly.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,7 +42,39 @@
         private const val EDIT_PREFIX = "✏️EDIT✏️"
         // iOS action format
         internal const val ACTION_PREFIX_IOS = "🔧ACTION🔧"
-    }
+
+        // How long after sending a message can still be edited or deleted for everyone
+        private const val EDIT_TIME_LIMIT_MS = 15 * 60 * 1000L  // 15 minutes
+        private const val DELETE_TIME_LIMIT_MS = 60 * 60 * 1000L  // 1 hour
+
+        // Failures kept for a collector that falls behind
+        private const val FAILURE_BUFFER_SIZE = 16
+    }
+
+    /**
+     * Actions whose failure is reported through [actionFailures]
+     */
+    enum class Action { EDIT, DELETE }
+
+    /**
+     * Why an action did not go through
+     */
+    enum class FailureReason {
+        NOT_SENT_BY_ME,
+        TIME_LIMIT_PASSED,
+        SEND_FAILED
+    }
+
+    /**
+     * An action that did not go through
+     * @param attemptedContent The text the user wanted to save, only set for edits
+     */
+    data class ActionFailure(
+        val action: Action,
+        val messageId: String,
+        val reason: FailureReason,
+        val attemptedContent: String? = null
+    )
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -57,6 +93,14 @@
     // Deleted message IDs
     private val _deletedMessageIds = MutableStateFlow<Set<String>>(emptySet())
     val deletedMessageIds: StateFlow<Set<String>> = _deletedMessageIds.asStateFlow()
+
+    // Edits and deletes that did not go through. Events without replay: the same failure can be
+    // reported twice in a row, and a screen opened later does not see old ones
+    private val _actionFailures = MutableSharedFlow<ActionFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val actionFailures: SharedFlow<ActionFailure> = _actionFailures.asSharedFlow()
 
     // Pinned message ID by conversation public key, kept in preferences so a pin outlives the chat screen
     private val pinPrefs = context.getSharedPreferences("message_pins", Context.MODE_PRIVATE)
@@ -234,15 +278,11 @@
         newContent: String,
         recipientPublicKey: String
     ) {
-        if (!originalMessage.isFromMe) {
-            Log.w(TAG, "Cannot edit message: not sent by me")
-            return
-        }
-
-        // Check edit time limit (15 minutes)
-        val editTimeLimit = 15 * 60 * 1000
-        if (System.currentTimeMillis() - originalMessage.timestamp > editTimeLimit) {
-            Log.w(TAG, "Cannot edit message: edit window expired")
+        val refusal = refusalReason(originalMessage, EDIT_TIME_LIMIT_MS)
+        if (refusal != null) {
+            val cause = if (refusal == FailureReason.NOT_SENT_BY_ME) "not sent by me" else "edit window expired"
+            Log.w(TAG, "Cannot edit message: $cause")
+            reportFailure(Action.EDIT, originalMessage.id, refusal, newContent)
             return
         }
 
@@ -269,8 +309,17 @@
                 Log.d(TAG, "Edited message ${originalMessage.id}")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to edit message: ${e.message}")
-            }
-        }
+                reportFailure(Action.EDIT, originalMessage.id, FailureReason.SEND_FAILED, newContent)
+            }
+        }
+    }
+
+    /**
+     * Check if a message can still be edited, e.g. to decide whether to offer the option.
+     * The answer changes with time, so [editMessage] checks again
+     */
+    fun canEdit(message: Message): Boolean {
+        return refusalReason(message, EDIT_TIME_LIMIT_MS) == null
     }
 
     /**
@@ -297,15 +346,11 @@
      * Delete a message for everyone
      */
     fun deleteMessageForEveryone(message: Message, recipientPublicKey: String) {
-        if (!message.isFromMe) {
-            Log.w(TAG, "Cannot delete message: not sent by me")
-            return
-        }
-
-        // Check delete time limit (1 hour)
-        val deleteTimeLimit = 60 * 60 * 1000
-        if (System.currentTimeMillis() - message.timestamp > deleteTimeLimit) {
-            Log.w(TAG, "Cannot delete message: delete window expired")
+        val refusal = refusalReason(message, DELETE_TIME_LIMIT_MS)
+        if (refusal != null) {
+            val cause = if (refusal == FailureReason.NOT_SENT_BY_ME) "not sent by me" else "delete window expired"
+            Log.w(TAG, "Cannot delete message: $cause")
+            reportFailure(Action.DELETE, message.id, refusal)
             return
         }
 
@@ -332,8 +377,17 @@
                 Log.d(TAG, "Deleted message ${message.id}")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to delete message: ${e.message}")
-            }
-        }
+                reportFailure(Action.DELETE, message.id, FailureReason.SEND_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Check if a message can still be deleted for everyone, e.g. to decide whether to offer the option.
+     * The answer changes with time, so [deleteMessageForEveryone] checks again
+     */
+    fun canDeleteForEveryone(message: Message): Boolean {
+        return refusalReason(message, DELETE_TIME_LIMIT_MS) == null
     }
 
     /**
@@ -364,6 +418,31 @@
         return false
     }
 
+    // ==================== Action Failures ====================
+
+    /**
+     * Why [message] cannot be changed for everyone right now, or null when it can
+     */
+    private fun refusalReason(message: Message, timeLimitMs: Long): FailureReason? {
+        return when {
+            !message.isFromMe -> FailureReason.NOT_SENT_BY_ME
+            System.currentTimeMillis() - message.timestamp > timeLimitMs -> FailureReason.TIME_LIMIT_PASSED
+            else -> null
+        }
+    }
+
+    /**
+     * Tell collectors of [actionFailures] that an action did not go through
+     */
+    private fun reportFailure(
+        action: Action,
+        messageId: String,
+        reason: FailureReason,
+        attemptedContent: String? = null
+    ) {
+        _actionFailures.tryEmit(ActionFailure(action, messageId, reason, attemptedContent))
+    }
+
     // ==================== Incoming Actions ====================
 
     /**
